The audio copy tests repeat themselves. Each successful copy spells out its own checks, and they are uneven: the copy from a content URI never has its reported stored name checked, while the copies from paths do. The refusal cases repeat one source path for every bad name, and preparing the incoming song and expecting COPY_FAILED are each written out twice. Please remove this repetition, so that each case states only what is special about it and every successful copy gets the same checks on name, size and bytes. No existing case or check may be lost.

The tests all go through the private function copy, which takes uri, path, destination and name, all required. Most calls have nothing to say about some of these. The loop over the two path forms carries an empty URI in both of its pairs, the refusal loop passes an empty URI and the music folder for every case, and only one call uses a destination other than music. A reader has to scan four positional arguments, three of them plain strings, to find the one that matters.

The more serious effect of the repetition is that the checks have drifted apart. For the copies from paths, the test reads a CopyAudioResult and checks storedName, size and the bytes in the music folder. For the content URI it checks only the size and the bytes. The comment there says that the upper-case extension is accepted and kept as given, yet nothing compares the reported storedName with that claim.

I therefore want one helper, assertCopied, that takes the expected bytes and the name together with a URI or a path, and makes all three checks. Both kinds of source then go through it. The expected size comes from the expected array, so the literal 3L is no longer needed next to a three-byte array that is written out twice. The content URI case declares that array once, as streamed, and uses it both to feed the resolver and to check the outcome.

Take the content URI case with the name music_b.M4A. Under the present lines, a result that reports music_b.m4a with size 3 passes, as long as the file music_b.M4A can be read and holds the bytes 1, 2, 3. Under the new lines the same result fails at the storedName comparison, because music_b.M4A is expected. This is the only stricter check that the change brings. The copying code probably reports the name it was given, since the path cases already expect that for music_a.mp3, but this still has to be confirmed by running the test.

The refusal test has a different sort of noise. Its list holds seven pairs, and six of them have the same path, /a.mp3, because only the name is under test. The seventh turns this round, with a relative path and a valid name. I prefer a plain list of the six bad names and a separate call for the relative path, each going through assertRefusedAtOnce. For music_a. with the path /a.mp3, both versions expect exactly one value in calls.values and the code COPY_ARGUMENT_INVALID. The comment listing the cases has to be split in the same way, or it would describe a list that no longer contains the relative path.

That helper must read calls.values directly and must not use first. The existing comment explains that the value is there without a looper turn, which is what proves that the refusal happens during the call. If I folded this into a general helper for errors that uses first, the test could lose that guarantee, because first probably lets the looper run. So I keep two failure helpers: assertRefusedAtOnce for immediate refusals and assertCopyFailed for the COPY_FAILED cases, which use first today. The comment about the looper moves along with the assertion it explains.

For copy itself, I put name first and give uri, path and destination defaults: empty strings for the first two and music for the last. I considered keeping the signature and only adding helpers around it, but the helpers would then have to pass the same fillers. The function is private, so the new parameter order affects only this class, and all of its calls change together. This matters because the third parameter changes from a File to a string, so a call left in the old order would not compile. The default for destination is evaluated on each call, so it reads music after start has assigned it.

The incoming song is prepared by the same expression in two tests, with only the bytes differing. A small function, incomingSong, takes the bytes and returns the file, so the folder and file name stand in one place. Each test calls it once, as it does now, so it does not matter here that dataFolder recreates the folder.

The failure test needs some care, because its value lies in what follows each failed copy. The outside folder must still be checked for the absence of music_a.mp3, and the music folder must still contain only that file with the content old. I leave those assertions in the test, since they differ between the two cases, and share only the expectation of COPY_FAILED.

A failure inside a helper still has the calling test line in its stack trace, so the cases outside the loops stay easy to locate. Inside the loops, the failing name or path is no easier or harder to identify than before. No production code is involved, and no further test is needed, because the strengthened content URI case already pins down the one check that was missing.

@@ -25,7 +25,7 @@
 		music = Host.dataFolder("music")
 	}
 
-	private fun copy(uri: String, path: String, destination: File, name: String): Host.Calls {
+	private fun copy(name: String, uri: String = "", path: String = "", destination: File = music): Host.Calls {
 		val calls = Host.Calls()
 		copyAudioToDocumentsByJs(CopyAudioOptionsJSONObject().apply {
 			sourceUri = uri
@@ -38,54 +38,71 @@
 		return calls
 	}
 
+	private fun incomingSong(bytes: ByteArray): File =
+		File(Host.dataFolder("incoming"), "song.mp3").apply { writeBytes(bytes) }
+
+	// Copies into the music folder and checks the reported name and size and the stored bytes.
+	private fun assertCopied(bytes: ByteArray, name: String, uri: String = "", path: String = "") {
+		val result = copy(name, uri, path).first<CopyAudioResult>()
+		assertEquals(name, result.storedName)
+		assertEquals(bytes.size.toLong(), result.size.toLong())
+		assertArrayEquals(bytes, File(music, name).readBytes())
+	}
+
+	private fun assertRefusedAtOnce(name: String, path: String) {
+		val calls = copy(name, path = path)
+		// The single value is there without a looper turn, so the refusal happens during the
+		// call.
+		assertEquals(1, calls.values.size)
+		assertEquals("COPY_ARGUMENT_INVALID", (calls.values[0] as CopyAudioError).code)
+	}
+
+	private fun assertCopyFailed(path: String, uri: String = "", destination: File = music) {
+		assertEquals("COPY_FAILED", copy("music_a.mp3", uri, path, destination).first<CopyAudioError>().code)
+	}
+
 	@Test
 	fun copiesFromPathsAndContentUrisReplacingAnOlderFile() {
 		// Byte values cycle from 0 to 250, so a shifted or truncated copy shows up in
 		// assertArrayEquals.
 		val bytes = ByteArray(300_000) { (it % 251).toByte() }
-		val source = File(Host.dataFolder("incoming"), "song.mp3").apply { writeBytes(bytes) }
+		val source = incomingSong(bytes)
 		File(music, "music_a.mp3").writeText("old")
-		for ((uri, path) in listOf("" to source.path, "" to "file://" + source.path)) {
-			val result = copy(uri, path, music, "music_a.mp3").first<CopyAudioResult>()
-			assertEquals("music_a.mp3", result.storedName)
-			assertEquals(bytes.size.toLong(), result.size.toLong())
-			assertArrayEquals(bytes, File(music, "music_a.mp3").readBytes())
+		for (path in listOf(source.path, "file://" + source.path)) {
+			assertCopied(bytes, "music_a.mp3", path = path)
 		}
 		val uri = "content://media/external/audio/media/7"
 		// The resolver returns these three bytes for this URI. No path is given, so only the URI
 		// can supply the data.
-		shadowOf(Host.application.contentResolver).registerInputStream(Uri.parse(uri), ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+		val streamed = byteArrayOf(1, 2, 3)
+		shadowOf(Host.application.contentResolver).registerInputStream(Uri.parse(uri), ByteArrayInputStream(streamed))
 		// An upper-case extension is accepted and kept as given.
-		assertEquals(3L, copy(uri, "", music, "music_b.M4A").first<CopyAudioResult>().size.toLong())
-		assertArrayEquals(byteArrayOf(1, 2, 3), File(music, "music_b.M4A").readBytes())
+		assertCopied(streamed, "music_b.M4A", uri = uri)
 	}
 
 	@Test
 	fun badStoredNamesOrSourcesFailAtOnce() {
-		// The cases: a wrong prefix, a parent step, a slash, an .exe extension, a trailing dot, no
-		// extension, and finally a relative source path with a valid name.
-		for ((path, name) in listOf("/a.mp3" to "song.mp3", "/a.mp3" to "music_../x.mp3", "/a.mp3" to "music_a/b.mp3",
-			"/a.mp3" to "music_a.exe", "/a.mp3" to "music_a.", "/a.mp3" to "music_a", "relative.mp3" to "music_a.mp3")) {
-			val calls = copy("", path, music, name)
-			// The single value is there without a looper turn, so the refusal happens during the
-			// call.
-			assertEquals(1, calls.values.size)
-			assertEquals("COPY_ARGUMENT_INVALID", (calls.values[0] as CopyAudioError).code)
+		// The names: a wrong prefix, a parent step, a slash, an .exe extension, a trailing dot and
+		// no extension.
+		for (name in listOf("song.mp3", "music_../x.mp3", "music_a/b.mp3", "music_a.exe", "music_a.", "music_a")) {
+			assertRefusedAtOnce(name, "/a.mp3")
 		}
+		// A relative source path is refused even with a valid name.
+		assertRefusedAtOnce("music_a.mp3", "relative.mp3")
 	}
 
 	@Test
 	fun outsideDestinationsAndMissingSourcesFailKeepingWhatWasThere() {
-		val source = File(Host.dataFolder("incoming"), "song.mp3").apply { writeBytes(byteArrayOf(9)) }
+		val source = incomingSong(byteArrayOf(9))
 		val outside = Files.createTempDirectory("outside").toFile()
 		// Nothing may be written into the outside folder.
-		assertEquals("COPY_FAILED", copy("", source.path, outside, "music_a.mp3").first<CopyAudioError>().code)
+		assertCopyFailed(source.path, destination = outside)
 		assertFalse(File(outside, "music_a.mp3").exists())
 
 		File(music, "music_a.mp3").writeText("old")
 		// Both the URI and the path fail. The folder keeps only the old file with its old content,
 		// and no temporary or partial file is left.
-		assertEquals("COPY_FAILED", copy("content://media/none", "/missing/song.mp3", music, "music_a.mp3").first<CopyAudioError>().code)
+		assertCopyFailed("/missing/song.mp3", uri = "content://media/none")
 		assertEquals(listOf("music_a.mp3"), music.list()!!.toList())
 		assertEquals("old", File(music, "music_a.mp3").readText())
 	}
